An exception can only be logged by turning its stack trace into text at every call site. Let callers hand the exception itself to error and warn alongside the tag and message, with its trace appearing in logcat below the message, inside the border when that is on. Existing calls must log as they do today.

The private log already accepts a Throwable, but the public error wrapper always passes null for it. The logcat branch would not help even if a real one arrived: the text it shows is built from msg alone, so the exception would vanish from logcat. Callers work around this by hand, for example by passing Log.getStackTraceString(e) as the message to Logger.e or Logger.error, which usually leaves no room for a sentence about what was being attempted.

Two things are needed: a public way in, and a logcat text that includes the trace. I add three-argument forms of error and warn, the priorities at which an exception normally matters, and leave the two-argument forms alone. For the text I use the class's own stackTraceToString rather than Log.getStackTraceString, because the platform method returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is worth seeing. I build the combined text in a separate local instead of reassigning msg. The file half of log uses msg later and probably writes the throwable as its own entry, so changing msg would risk putting the trace in the file twice; that is worth confirming.

Take error("Net", "load failed") with the border off: shown is "load failed" today and stays so, since a null throwable selects msg untouched. With an IllegalStateException("closed") as a third argument, shown becomes "load failed", a newline, then "java.lang.IllegalStateException: closed" and its frames. With the border on, the existing newline replacement puts "│ " before each of those lines too. A printed trace ends in a line break, so I trim it; otherwise the box would close with an empty row.

A null message with an exception gives the word "null" above the trace, and a null exception behaves like the two-argument call. Tests should pin down the unchanged text without an exception, the trace following the message with and without the border, and a single copy of the trace in the file. The header comment says the entry points differ only in priority and tag, which stops being true, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Static logger that sends each message to logcat and appends it to a text file, both governed by
- * static switches that every call reads. Public entry points differ only in priority and tag,
+ * static switches that every call reads. Public entry points differ only in priority, tag and
+ * whether they take an exception,
  * using a fixed default tag when none is given, and all of them go through the private log. That
  * method filters by level, decorates the text and writes to logcat, then applies a second,
  * file-only threshold before writeToFile appends a timestamped line. The file is emptied and
@@ -65,7 +66,10 @@
             msg = String.format("[%s] %s", Thread.currentThread().getName(), msg);
         }
         if (logcatEnabled) {
-            String shown = borderEnabled ? String.format("┌────\n│ %s\n└────", String.valueOf(msg).replace("\n", "\n│ ")) : msg;
+            // The trace is joined to a separate copy, so msg stays as it is for the file. Trimming
+            // drops the trace's final line break, which would leave an empty row in the border.
+            String body = null == throwable ? msg : msg + "\n" + stackTraceToString(throwable).trim();
+            String shown = borderEnabled ? String.format("┌────\n│ %s\n└────", String.valueOf(body).replace("\n", "\n│ ")) : body;
             // Every logcat line carries the same [DEBUG] prefix whatever its priority; a priority
             // outside these five cases prints nothing to logcat but can still reach the file.
             switch (logLevel) {
@@ -205,6 +209,16 @@
         log(Log.ERROR, tag, msg, null);
     }
 
+    /** Logs the message at ERROR followed by the stack trace of throwable, which may be null. */
+    public static void error(String tag, String msg, Throwable throwable) {
+        log(Log.ERROR, tag, msg, throwable);
+    }
+
+    /** Logs the message at WARN followed by the stack trace of throwable, which may be null. */
+    public static void warn(String tag, String msg, Throwable throwable) {
+        log(Log.WARN, tag, msg, throwable);
+    }
+
     public static void info(String tag, String msg) {
         log(Log.INFO, tag, msg, null);
     }
